The four kinds of willpower token (stat, boss, Doriki and awakening) each have their own hand-copied earned and spent bookkeeping, repeated through the fields, setters, refund, save and load code, with the caps written as bare numbers inside the methods. Missing one place for one kind would silently lose tokens on save or leave them unrefunded. Please restructure this so that what belongs to a token kind is stated once, and refund, save and load treat every kind alike. Public methods, token values, caps, the uncapped stat setters and the saved data format must all stay exactly as they are.

The class keeps eight separate int fields, an earned and a spent count for each of stat, boss, Doriki and awakening tokens. Nothing ties the two halves of a pair together except their names. The cap for a kind sits as a literal inside a method, and the pair of NBT keys is matched to its fields only by the lines that save and load them. So the facts about one kind of token are spread over most of the class.

The cost shows in the three operations that should be uniform. refundAll zeroes four spent counters by name, serializeNBT has eight putter lines, and deserializeNBT has eight matching reads. All three are correct today, and I find no kind left out. The weakness is that their correctness depends on somebody repeating the same list three times. A missed save line compiles without complaint and resets a counter at the next load, and a crossed key would swap two counters just as quietly.

I therefore want one small object per kind that owns its earned count, its spent count, its cap and its two keys. A private nested class, TokenCounter, fits: everything it needs is already here, and no other file has a reason to know about it. The outer class then holds four named counters plus an array of all four, and the refund, save and load steps become loops over that array.

One alternative is an enum of token kinds with an EnumMap of counts. It would also remove the repetition, but each getter would then become a map lookup and the counts would be boxed or wrapped anyway. The getters are per kind, so four named fields read more directly: bossTokens.earned says what it is. A base class or a separate file would be more than this needs, since the whole of the shared behaviour is a few short methods.

The part that needs most care is that the kinds do not all follow the same rule. Boss, Doriki and awakening setters clamp with Math.min against 5, 10 and 4. The stat setters, setStatTokensEarned and setStatTokensEarnedUnchecked, store whatever they are given. The stat limit of 20 applies only when tokens are derived from the peak percentage. If I pushed all four kinds through one capped setter, stat values above 20 that callers may set today would be cut down, which would be a behaviour change nobody has asked for.

So the counter offers distinct operations instead of one clever setter. setEarnedCapped is for the three clamped kinds, raiseEarned is for the derived stat tokens, and the two plain stat setters assign the earned field directly. I keep the comment in setStatTokensEarned that says it has no cap and can lower the value, because it remains true and is exactly the thing a later reader might be tempted to tidy away.

raiseEarned has to reproduce the back-fill rule. The present code computes Math.min(steps * 2, 20) and assigns only if the result is greater than the current earned count. Taking Math.max of the current count and the capped value gives the same outcome in each case: a larger value replaces, while an equal or smaller one leaves the count alone. If the count has been set to 30 through an uncapped setter, a recalculation yielding 20 still leaves 30, as it does now.

Working through a peak of 47.5 with nothing earned: the division and truncation give 4 steps, so 8 tokens. The present lines compare 8 with 0 and store 8; the new ones take the larger of 0 and 8 and store 8. With a peak of 150 there are 15 steps and 30 tokens, which both versions bring down to 20. A peak of -15 gives -1 step and -2 tokens, and an earned count of 0 stays 0 either way.

For the clamped setters, asking for 7 boss tokens stores 5 before and after. Asking for 12 Doriki tokens stores 10, and 6 awakening tokens become 4. The clamp only bounds the top, so -1 is still kept as -1. I do not add a lower bound, even though it looks tempting in a shared method, because that would alter what the setters accept today. The new method's comment states the one-sided bound so that it reads as intended.

Loading is the other place where sharing could go wrong. deserializeNBT assigns stored numbers as they are, without any cap, so a saved boss count of 9 loads as 9. The counter's read method must therefore assign the field directly and not go through setEarnedCapped. That keeps existing saves loading to the same values, and the comment above the reads about skipping the caps and the back-fill rule stays accurate, so I leave it in place.

The saved form itself must not move. Each counter receives the existing key constants, such as TAG_BOSS_EARNED and TAG_BOSS_SPENT, and uses the same int putter and getter as before. With the array ordered stat, boss, Doriki, awakening, and earned written before spent, even the sequence of writes matches. The peak percentage and the talent string are not token counts, so they keep their own handling outside the loop.

On the outside nothing should be noticeable. WillpowerAttacher builds the object with new WillpowerData() and round-trips it through serializeNBT and deserializeNBT, and WillpowerDataCapability uses WillpowerData::new, so the no-argument construction has to remain. Plain field initialisers do that, provided the array is declared after the four counters it collects; declared earlier, it would be rejected as a forward reference. The sync packet reads the talent set, which I do not touch.

The comment saying that spent can exceed earned deserves to survive as well. It is still true, since no counter method compares the two, and it now belongs on the spent field inside TokenCounter, where it covers every kind instead of sitting beside the stat field alone. The bare limits become four named constants next to each other, which lets the caps be read in one place and drops the trailing remarks that only repeated the number.

A test should pin the differences between kinds more than the sharing. I would give all eight counts distinct values, save, load into a fresh instance and compare each getter, because distinct values expose a crossed key. I would also load a tag with a boss count of 9 and expect 9, set stat tokens to 30 and expect 30 to survive a peak of 150, check each clamp just above its limit, and confirm that refundAll zeroes the four spent counts while leaving the earned ones alone.

@@ -48,6 +48,70 @@
     private static final String TAG_TALENTS = "UnlockedTalents";
 
     // ==========================================
+    // Token Caps
+    // ==========================================
+
+    private static final int MAX_STAT_TOKENS = 20;
+    private static final int MAX_BOSS_TOKENS = 5;
+    private static final int MAX_DORIKI_TOKENS = 10; // 10,000 Doriki max
+    private static final int MAX_AWAKENING_TOKENS = 4;
+
+    // ==========================================
+    // Token Counter
+    // ==========================================
+
+    /**
+     * Earned and spent counts for one kind of token, together with the cap and the NBT keys that
+     * belong to that kind.
+     */
+    private static final class TokenCounter {
+
+        private final String earnedKey;
+        private final String spentKey;
+        private final int cap;
+
+        private int earned = 0;
+        /** Nothing in this class compares spent with earned, so spent can exceed earned. */
+        private int spent = 0;
+
+        private TokenCounter(String earnedKey, String spentKey, int cap) {
+            this.earnedKey = earnedKey;
+            this.spentKey = spentKey;
+            this.cap = cap;
+        }
+
+        /**
+         * Stores the value, limited to the cap. There is no lower bound, so negative values are
+         * kept.
+         */
+        private void setEarnedCapped(int value) {
+            earned = Math.min(value, cap);
+        }
+
+        /**
+         * Back-fills earned up to the value or the cap, whichever is lower. Never reduces it.
+         */
+        private void raiseEarned(int value) {
+            earned = Math.max(earned, Math.min(value, cap));
+        }
+
+        private void refund() {
+            spent = 0;
+        }
+
+        private void write(CompoundNBT nbt) {
+            nbt.func_74768_a(earnedKey, earned);
+            nbt.func_74768_a(spentKey, spent);
+        }
+
+        /** Assigns the stored values as they are, without applying the cap. */
+        private void read(CompoundNBT nbt) {
+            earned = nbt.func_74762_e(earnedKey);
+            spent = nbt.func_74762_e(spentKey);
+        }
+    }
+
+    // ==========================================
     // Fields
     // ==========================================
     
@@ -55,25 +119,26 @@
     /** Peak E.D.S. pool usage percentage */
     private float peakPoolPercent = 0.0f;
     
-    /** Total stat tokens earned (recalculated from peak, cached for serialization) */
-    private int statTokensEarned = 0;
-    /**
-     * Nothing in this class compares a spent counter with its earned counter, so spent can exceed
-     * earned.
-     */
-    private int statTokensSpent = 0;
-    
-    /** Boss tokens earned */
-    private int bossTokensEarned = 0;
-    private int bossTokensSpent = 0;
-    
-    /** Doriki tokens earned (1 per 1000 doriki) */
-    private int dorikiTokensEarned = 0;
-    private int dorikiTokensSpent = 0;
-    
-    /** Awakening tokens earned (2 per buso/ken awakening learned) */
-    private int awakeningTokensEarned = 0;
-    private int awakeningTokensSpent = 0;
+    /** Stat tokens (earned is recalculated from peak, cached for serialization) */
+    private final TokenCounter statTokens =
+            new TokenCounter(TAG_STAT_EARNED, TAG_STAT_SPENT, MAX_STAT_TOKENS);
+
+    /** Boss tokens */
+    private final TokenCounter bossTokens =
+            new TokenCounter(TAG_BOSS_EARNED, TAG_BOSS_SPENT, MAX_BOSS_TOKENS);
+
+    /** Doriki tokens (1 per 1000 doriki) */
+    private final TokenCounter dorikiTokens =
+            new TokenCounter(TAG_DORIKI_EARNED, TAG_DORIKI_SPENT, MAX_DORIKI_TOKENS);
+
+    /** Awakening tokens (2 per buso/ken awakening learned) */
+    private final TokenCounter awakeningTokens =
+            new TokenCounter(TAG_AWAKENING_EARNED, TAG_AWAKENING_SPENT, MAX_AWAKENING_TOKENS);
+
+    /** Every kind of token, for the steps that treat them alike: refund, save and load */
+    private final TokenCounter[] allTokens = {
+            statTokens, bossTokens, dorikiTokens, awakeningTokens
+    };
 
     // ==========================================
     // Peak Pool Percent Tracking
@@ -113,42 +178,37 @@
         int steps = (int) (peakPoolPercent / 10.0f);
         // The float is truncated before doubling, so 47.5 gives 4 steps and 8 tokens, 19.9 gives 2
         // tokens, and 150 gives 30, which is capped to 20.
-        int tokens = Math.min(steps * 2, 20);
-        
-        // Only back-fill, never reduce
-        if (tokens > statTokensEarned) {
-            // For example, a peak of -15 gives -1 step and -2 tokens, which never passes this test
-            // while earned is 0 or more.
-            this.statTokensEarned = tokens;
-        }
+        // Only back-fill, never reduce: a peak of -15 gives -1 step and -2 tokens, which changes
+        // nothing while earned is 0 or more.
+        statTokens.raiseEarned(steps * 2);
     }
 
     @Override
     public int getStatTokensEarned() {
-        return statTokensEarned;
+        return statTokens.earned;
     }
 
     @Override
     public void setStatTokensEarned(int value) {
         // This setter has no cap and can lower the value, so it is the only way besides
         // deserializeNBT to reduce earned stat tokens.
-        this.statTokensEarned = value;
+        statTokens.earned = value;
     }
 
     @Override
     public void setStatTokensEarnedUnchecked(int value) {
         // Sets the stored value directly, without applying the formula cap.
-        this.statTokensEarned = value;
+        statTokens.earned = value;
     }
 
     @Override
     public int getStatTokensSpent() {
-        return statTokensSpent;
+        return statTokens.spent;
     }
 
     @Override
     public void setStatTokensSpent(int value) {
-        this.statTokensSpent = value;
+        statTokens.spent = value;
     }
 
     // ==========================================
@@ -157,23 +217,23 @@
 
     @Override
     public int getBossTokensEarned() {
-        return bossTokensEarned;
+        return bossTokens.earned;
     }
 
     @Override
     public void setBossTokensEarned(int value) {
         // Only an upper bound is applied, so negative values are stored unchanged.
-        this.bossTokensEarned = Math.min(value, 5); // Cap at 5
+        bossTokens.setEarnedCapped(value);
     }
 
     @Override
     public int getBossTokensSpent() {
-        return bossTokensSpent;
+        return bossTokens.spent;
     }
 
     @Override
     public void setBossTokensSpent(int value) {
-        this.bossTokensSpent = value;
+        bossTokens.spent = value;
     }
 
     // ==========================================
@@ -182,23 +242,23 @@
 
     @Override
     public int getDorikiTokensEarned() {
-        return dorikiTokensEarned;
+        return dorikiTokens.earned;
     }
 
     @Override
     public void setDorikiTokensEarned(int value) {
         // As with the boss cap, this bounds only the top, so 12 is stored as 10 and -1 is kept.
-        this.dorikiTokensEarned = Math.min(value, 10); // Cap at 10 tokens (10,000 Doriki max)
+        dorikiTokens.setEarnedCapped(value);
     }
 
     @Override
     public int getDorikiTokensSpent() {
-        return dorikiTokensSpent;
+        return dorikiTokens.spent;
     }
 
     @Override
     public void setDorikiTokensSpent(int value) {
-        this.dorikiTokensSpent = value;
+        dorikiTokens.spent = value;
     }
 
     // ==========================================
@@ -207,23 +267,23 @@
 
     @Override
     public int getAwakeningTokensEarned() {
-        return awakeningTokensEarned;
+        return awakeningTokens.earned;
     }
 
     @Override
     public void setAwakeningTokensEarned(int value) {
         // Clamps from above only; a request for 6 stores 4.
-        this.awakeningTokensEarned = Math.min(value, 4); // Cap at 4 tokens
+        awakeningTokens.setEarnedCapped(value);
     }
 
     @Override
     public int getAwakeningTokensSpent() {
-        return awakeningTokensSpent;
+        return awakeningTokens.spent;
     }
 
     @Override
     public void setAwakeningTokensSpent(int value) {
-        this.awakeningTokensSpent = value;
+        awakeningTokens.spent = value;
     }
 
     // ==========================================
@@ -256,10 +316,9 @@
     public void refundAll() {
         // Refunding zeroes only the spent counters and clears talents; earned counts and the peak
         // percentage are kept, so every earned token becomes available again.
-        statTokensSpent = 0;
-        bossTokensSpent = 0;
-        dorikiTokensSpent = 0;
-        awakeningTokensSpent = 0;
+        for (TokenCounter counter : allTokens) {
+            counter.refund();
+        }
         clearUnlockedTalents();
     }
 
@@ -273,14 +332,9 @@
         
         // Core data
         nbt.func_74776_a(TAG_PEAK_POOL, peakPoolPercent);
-        nbt.func_74768_a(TAG_STAT_EARNED, statTokensEarned);
-        nbt.func_74768_a(TAG_STAT_SPENT, statTokensSpent);
-        nbt.func_74768_a(TAG_BOSS_EARNED, bossTokensEarned);
-        nbt.func_74768_a(TAG_BOSS_SPENT, bossTokensSpent);
-        nbt.func_74768_a(TAG_DORIKI_EARNED, dorikiTokensEarned);
-        nbt.func_74768_a(TAG_DORIKI_SPENT, dorikiTokensSpent);
-        nbt.func_74768_a(TAG_AWAKENING_EARNED, awakeningTokensEarned);
-        nbt.func_74768_a(TAG_AWAKENING_SPENT, awakeningTokensSpent);
+        for (TokenCounter counter : allTokens) {
+            counter.write(nbt);
+        }
         
         // Talent IDs as comma-separated string
         nbt.func_74778_a(TAG_TALENTS, String.join(",", unlockedTalentIds));
@@ -296,14 +350,9 @@
         peakPoolPercent = nbt.func_74760_g(TAG_PEAK_POOL);
         // Stored values are assigned as they are, skipping the caps and the back-fill rule, so a
         // saved boss count of 9 loads as 9.
-        statTokensEarned = nbt.func_74762_e(TAG_STAT_EARNED);
-        statTokensSpent = nbt.func_74762_e(TAG_STAT_SPENT);
-        bossTokensEarned = nbt.func_74762_e(TAG_BOSS_EARNED);
-        bossTokensSpent = nbt.func_74762_e(TAG_BOSS_SPENT);
-        dorikiTokensEarned = nbt.func_74762_e(TAG_DORIKI_EARNED);
-        dorikiTokensSpent = nbt.func_74762_e(TAG_DORIKI_SPENT);
-        awakeningTokensEarned = nbt.func_74762_e(TAG_AWAKENING_EARNED);
-        awakeningTokensSpent = nbt.func_74762_e(TAG_AWAKENING_SPENT);
+        for (TokenCounter counter : allTokens) {
+            counter.read(nbt);
+        }
         
         // Talent IDs
         unlockedTalentIds.clear();
